Groups that are not visible in the side menu still take up a row. Their adapter slot stays, only their inner layout is collapsed, and the card around it remains. That leaves gaps and stray card edges, and the row count no longer matches what the user sees. Hidden groups should take no row at all, with the visible groups following each other in list order. Taps on a group header must keep reporting the group's index in the full group list, as they do now. Callers that refresh one group at a time need a way to find where that group sits in the adapter.

Today getItemCount returns the size of the group list, so every group gets an adapter position whether it is visible or not. For a group whose getVisible is false, onBindViewHolder falls through to setting itemLayout to GONE. The comment right there admits it: the row still counts toward getItemCount and only its item layout is hidden. The holder's root view stays in the RecyclerView and keeps its card, padding and margins, and any item decoration still draws around it. So a hidden group leaves a visible seam, and accessibility services still count it as an item.

The fix I want is to stop giving invisible groups a position at all. Adapter positions should count visible groups only, in list order, and the adapter should translate a position back to an index in the group list wherever it reads a group. That translation is the core of the change. getItemCount, getItemViewType and onBindViewHolder all have to agree on it, or a type would be computed for one group and the row bound from another.

I considered filtering once into a separate list kept inside the adapter. But menuData is package-visible and mutable, and the field comment already says that counting, typing and binding all re-read its group list. A private filtered copy would go stale the moment the fragment changes a group in place, and it would add a second source of truth. Walking the list on every call keeps the existing contract: the data is read fresh each time, and changes take effect once the adapter is notified. A side menu has a handful of groups, so a linear walk per call costs nothing worth caching.

The translation goes in a small helper that maps an adapter position to a list index. It counts visible groups until it reaches the asked-for position and returns that group's index. It returns -1 when the list is null, when the position is negative, or when there are fewer visible groups than the position asks for. getItemCount gets the same counting loop and stays at zero for a null list, as it is today.

In onBindViewHolder the least disruptive approach is to rename the parameter to adapterPosition and compute a local named position from the helper at the top. Every existing get(position) call in both branches then reads the right group without being touched. That matters most for the header listener. MenuItemClickListener is built with position, so it keeps receiving the group's index in the full list. The fragment implements MenuGroupListener and probably uses that number to index the group list in onItemClicked, so it goes on receiving exactly what it receives today. If I had passed the adapter position instead, every tap below a hidden group would land on the wrong group.

The visibility checks and the GONE fall-through stay. They now guard against stale data: a group whose visibility changed without the adapter being notified. For that case I add position >= 0 to the two group-list null checks, so a position with no visible group behind it hides the row instead of calling get(-1). The comments that say the row still counts toward getItemCount, and that the fall-through is reached only for a null list or a hidden group, become false. They need to say that this path now only covers stale data.

getItemViewType keeps throwing on a null list, as its comment says. It now looks up groupIndexAt(order) rather than order. RecyclerView only asks about positions below the count, so in normal use the index is always valid. If the helper returns -1 because of stale data, the list lookup throws an IndexOutOfBoundsException, as an out-of-range position already does today. I will say that in the comment rather than add a new exception path.

The second helper goes the other way, from a list index to an adapter position. Once positions and indexes differ, a caller that notifies a single row can no longer pass the group's list index to notifyItemChanged. It needs the number of visible groups before it. The helper returns -1 when the list is null, the index is out of range or the group is hidden, because such a group has no row to notify. Both helpers are package-private, matching the visibility of menuData, since the fragment lives in the same package.

Here is a concrete case. Take three groups: A visible with a text type, B hidden, and C visible with type "Collapse". Today getItemCount gives 3. Position 1 binds B, hides its item layout and leaves an empty card between A and C. With the change getItemCount gives 2. Position 0 maps to index 0 (A) and position 1 maps to index 2 (C). getItemViewType(1) reads C's type and returns 0, so C gets the icon card. The header listener for C is built with 2, the same value it gets today. Asking for the adapter position of index 2 gives 1, and for index 1 it gives -1.

There is one behavioural edge worth naming. getItemCount now calls getVisible on every element, so a null element in the group list throws when counting rather than later, when its row is typed. Today such an element would already throw in getItemViewType at get(order).getType(), so the program was never able to show it. The error only moves earlier.

The bigger consequence is for callers. A change to a group's visibility now adds or removes a row and shifts every later position. So a plain notifyItemChanged on the old position leaves RecyclerView with a wrong item count and it will complain. The field comment should say this. It still has to be checked how the fragment refreshes the menu. It probably calls notifyDataSetChanged after rebuilding or mutating the entity, which remains correct. Any per-item notification it makes must go through the new index-to-position mapping. Selection toggles change getNotSelected rather than visibility, so they do not move rows.

The class header comment also describes a bound row being hidden for an invisible group, and that is no longer the normal path. I will rewrite it to say that only visible groups take a row and that positions are translated to list indexes. onCreateViewHolder, the selection styling, the arrow and the child grid set-up are left alone. The styling, the arrow and the child grid already read through position, which now holds the list index.

Tests should pin down several things. getItemCount should count only visible groups and return zero for a null list. getItemViewType should report the type of the nth visible group, not of the nth group. A Collapse group after a hidden one should still get type 0. The click listener for a bound header should carry the list index and not the adapter position. The two mappings should be inverses for visible groups and return -1 for a hidden group, a negative input and an index past the end. Binding a position after the data has shrunk without notification should hide the row instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Renders a side menu's groups from an OrganizedMenuEntity in a RecyclerView, using two kinds of
  * row. Groups whose type is "Collapse" get an icon card with an arrow and a nested grid of
- * children; all other groups get a plain text card. A bound row is hidden when the group list is
- * null or the group is not visible. Otherwise its title, selection colour, selection mark and
- * click listeners are set from the group. The listener is handed to each holder when it is
- * created.
+ * children; all other groups get a plain text card. Only visible groups take a row, in list
+ * order, so adapter positions count visible groups only and are translated to list indexes
+ * before a group is read. Each bound row's title, selection colour, selection mark and click
+ * listeners are set from its group. The listener is handed to each holder when it is created.
  */
 package app.transfer;
 
@@ -28,7 +28,8 @@
     /**
      * This field is package-visible and mutable. Counting, typing and binding all re-read its
      * group list, so replacing it or changing its contents takes effect only after the adapter is
-     * notified.
+     * notified. A change to a group's visibility adds or removes a row and shifts the positions of
+     * the rows after it, so it needs a structural notification.
      */
     OrganizedMenuEntity menuData;
     private Context context;
@@ -77,12 +78,14 @@
     @Override
     public int getItemViewType(int order) {
         // Unlike getItemCount, this throws on a null list. RecyclerView only asks about positions
-        // below the count, though, and the count is zero in that case.
+        // below the count, though, and the count is zero in that case. The position counts visible
+        // groups only, so it is translated to a list index first; a position with no group behind
+        // it gives -1, and the list lookup throws for it as it does for any index out of range.
         List<MenuGroupListEntity> groupListEntity = this.menuData.getGroupListEntity();
         if (groupListEntity == null) {
             NullChecks.throwNpe();
         }
-        String type = groupListEntity.get(order).getType();
+        String type = groupListEntity.get(groupIndexAt(order)).getType();
         // The match is exact and case-sensitive, so a type of "collapse" is rendered as a text
         // card. A null type throws here.
         return type.equals("Collapse") ? 0 : 1;
@@ -90,17 +93,27 @@
 
     @Override
     public int getItemCount() {
-        // A null group list counts as empty, so the adapter shows no rows.
+        // A null group list counts as empty, so the adapter shows no rows. Groups that are not
+        // visible take no row either.
         List<MenuGroupListEntity> groupListEntity = this.menuData.getGroupListEntity();
-        if (groupListEntity != null) {
-            return groupListEntity.size();
-        }
-        return 0;
+        if (groupListEntity == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MenuGroupListEntity group : groupListEntity) {
+            if (group.getVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
         NullChecks.checkParameterIsNotNull(holder, "holder");
+        // From here on, position is the group's index in the list, not the adapter position. It is
+        // -1 only when the data changed without the adapter being notified; such a row is hidden.
+        int position = groupIndexAt(adapterPosition);
         // Dispatch uses the holder's own type, which matches what onCreateViewHolder built for it.
         // The casts below rely on this.
         int itemViewType = holder.getItemViewType();
@@ -109,16 +122,16 @@
                 CardViewHolder cardViewHolder = (CardViewHolder) holder;
                 OrganizedMenuEntity organizedMenuEntity = this.menuData;
                 NullChecks.checkParameterIsNotNull(organizedMenuEntity, "mMenuEntity");
-                if (organizedMenuEntity.getGroupListEntity() != null) {
+                if (position >= 0 && organizedMenuEntity.getGroupListEntity() != null) {
                     List<MenuGroupListEntity> groupListEntity = organizedMenuEntity.getGroupListEntity();
                     if (groupListEntity == null) {
                         NullChecks.throwNpe();
                     }
-                    // If the list is null or the group is not visible, control falls through to
-                    // hiding the row below.
+                    // If no group stands at the position, the list is null or the group is not
+                    // visible, control falls through to hiding the row below.
                     if (groupListEntity.get(position).getVisible()) {
                         // It must be set explicitly because a recycled holder may
-                        // have been hidden for another group.
+                        // have been hidden during an earlier bind on stale data.
                         cardViewHolder.itemLayout.setVisibility(View.VISIBLE);
                         TextView textView = cardViewHolder.titleText;
                         List<MenuGroupListEntity> groupListEntity2 = organizedMenuEntity.getGroupListEntity();
@@ -150,7 +163,9 @@
                         return;
                     }
                 }
-                // The row still counts toward getItemCount; only its item layout is set to GONE.
+                // Visible groups are the only ones counted, so this is reached only for stale data.
+                // The row keeps its slot until the adapter is notified; only its item layout is
+                // set to GONE.
                 cardViewHolder.itemLayout.setVisibility(View.GONE);
                 return;
             }
@@ -159,7 +174,7 @@
         MenuGroupViewHolder menuGroupViewHolder = (MenuGroupViewHolder) holder;
         OrganizedMenuEntity organizedMenuEntity2 = this.menuData;
         NullChecks.checkParameterIsNotNull(organizedMenuEntity2, "mMenuEntity");
-        if (organizedMenuEntity2.getGroupListEntity() != null) {
+        if (position >= 0 && organizedMenuEntity2.getGroupListEntity() != null) {
             List<MenuGroupListEntity> groupListEntity5 = organizedMenuEntity2.getGroupListEntity();
             if (groupListEntity5 == null) {
                 NullChecks.throwNpe();
@@ -199,8 +214,9 @@
                     NullChecks.throwNpe();
                 }
                 String key2 = groupListEntity9.get(position).getKey();
-                // The header listener captures both this group's key and its position at bind
-                // time.
+                // The header listener captures both this group's key and its index in the group
+                // list at bind time. That index, not the adapter position, is what the click
+                // listener is handed, so hidden groups before it do not shift the reported value.
                 menuGroupViewHolder.headerLayout.setOnClickListener(new MenuGroupViewHolder.MenuItemClickListener(menuGroupViewHolder, key2, position));
                 List<MenuGroupListEntity> groupListEntity10 = organizedMenuEntity2.getGroupListEntity();
                 if (groupListEntity10 == null) {
@@ -235,7 +251,51 @@
                 return;
             }
         }
-        // Reached when the group list is null or the group is not visible.
+        // Reached only for stale data: no group at the position, a null group list or a group
+        // that became invisible without the adapter being notified.
         menuGroupViewHolder.itemLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the index in the group list of the group shown at the given adapter position, or -1
+     * when the list is null or no visible group stands at that position.
+     */
+    int groupIndexAt(int adapterPosition) {
+        List<MenuGroupListEntity> groupListEntity = this.menuData.getGroupListEntity();
+        if (groupListEntity == null || adapterPosition < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < groupListEntity.size(); i++) {
+            if (groupListEntity.get(i).getVisible()) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position at which the group with the given list index is shown, or -1
+     * when the list is null, the index is out of range or the group is not visible. Callers that
+     * notify the adapter about a single group must pass this position, not the list index.
+     */
+    int adapterPositionOf(int groupIndex) {
+        List<MenuGroupListEntity> groupListEntity = this.menuData.getGroupListEntity();
+        if (groupListEntity == null || groupIndex < 0 || groupIndex >= groupListEntity.size()) {
+            return -1;
+        }
+        if (!groupListEntity.get(groupIndex).getVisible()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            if (groupListEntity.get(i).getVisible()) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
